The floor 1 decoder can only apply its curve by multiplying it into a spectrum. Nothing hands back the curve itself, so checking or plotting the envelope a packet describes means faking a block and a spectrum of ones, then taking logarithms of floats to get levels back in dB. Callers that only want to look at the floor need a way to get the rendered curve for a decoded packet over a chosen number of bins. It should come either as the linear factors render applies or as exact dB levels. render itself must behave exactly as it does today.

Today render does three jobs in one body. It unwraps the decoded values into final heights using the predicted line through each point's neighbours. It draws straight lines between the used points into an int array, curve. Then it multiplies out[i] by INVERSE_DB of the clamped curve value for each of the first n bins. The integer curve is the interesting thing, but it lives only as a local and is thrown away once the multiplication is done.

The only public way to see the floor is therefore render. A caller must build a SpanContext whose blockSize gives the wanted n, fill a spectrum with 1.0 and then read back the factors. To get dB it would have to take 20·log10 of floats that are already rounded to float, so the result is near the true level but not exact. The table itself is built from an exact step: index i stands for (i − 255)·140/256 dB, and 140/256 is 0.546875, which doubles represent exactly.

I want a package-level method, curve(look, floor, n, decibels), that takes the Info lookup and the int[] heights decode returns. It gives back a float array of n entries. With decibels false each entry is INVERSE_DB at the clamped level, the same factor render multiplies in. With decibels true each entry is (level − 255)·DB_PER_STEP, so the dB value comes straight from the integer level and not from a float. A null floor gives null, the same case in which render zeroes the spectrum and returns 0.

The cleanest way to keep render and curve in agreement is to have them share the code. I move everything from the finalY computation through the line drawing into a private static helper, levels(info, y, n). It returns the int curve with its first n entries already clamped to 0..255. render keeps its null check and its Arrays.fill, calls levels, multiplies out[i] by INVERSE_DB[levels[i]] for i below n and returns 1. That is the same arithmetic as before. The clamp that used to sit inside the index expression now happens in levels, and its comment about 86 · 3 = 258 moves with it.

I considered leaving render alone and copying the unwrapping and drawing into curve. That would make two copies of the most delicate logic in the class: the room and prediction rules, and the error-counter line. They could drift apart silently. I also considered letting curve fake a spectrum of ones and call render. That still needs a SpanContext, still ties n to blockSize and still can't give exact dB. Sharing the helper avoids all of that.

The helper can be static because everything it touches is static: RANGES, point and line. It takes n as a plain int rather than reading vb.blockSize. That lets curve work without any block state and lets a caller ask for more or fewer bins than the block's half size. The existing code already copes with both cases. The curve array is sized to Math.max(n, x[1]), so lines reaching past n still have room. The flat fill from lx up to n handles n beyond the last point.

The returned array can be longer than n when x[1] exceeds n. Entries from n on are neither clamped nor meaningful, so I say so in the helper's doc. Both callers read only the first n entries. curve copies those n into its own float array, so nothing past n escapes.

To keep the dB step written once, I pull 140.0 / 256 into a constant, DB_PER_STEP, and use it in the static initialiser as well as in curve. The table stays bit for bit the same. (i − 255)·140.0 is an exact integer-valued double, dividing it by 256 is exact, and multiplying by 0.546875 gives that same exact value. The following /20 and Math.pow therefore see identical inputs. I adjust the two initialiser comments to refer to the constant.

A negative n would make new float[n] throw NegativeArraySizeException from deep inside. Before that, levels would quietly size its array to x[1]. I reject it up front in curve with an IllegalArgumentException so the message says what is wrong. n of 0 is fine and gives an empty array. render never passes a negative n, since blockSize / 2 is not negative for a real block.

Take an example with x = {0, 4}, multiplier 1 and heights {0, 10}, so range is 256 and there are no further points. Both points are used. line draws from (0, 0) towards (4, 10) and writes 0, 2, 5, 7. With n = 4, curve with decibels true gives −255·0.546875 = −139.453125, then −253·0.546875 = −138.359375, −250·0.546875 = −136.71875 and −248·0.546875 = −135.625. With decibels false it gives INVERSE_DB[0], INVERSE_DB[2], INVERSE_DB[5] and INVERSE_DB[7]. Today the only way to see these is through a spectrum of ones passed to render with a block of size 8. That yields the same four linear factors, and the dB figures can only be approximated from them.

With the same input and n = 6, bins 4 and 5 come after the last used point at x 4. The fill from lx sets them to ly, which is 10·1 = 10, so curve gives −245·0.546875 = −133.984375 dB for both. With multiplier 3 and range 86, a height of 86 scales to 258. Before, render clamped that to 255 when indexing. Now levels clamps it once, and both render and curve see 255, which is 0 dB or a factor of 1.0.

Nothing about decode or unpack changes. The heights array decode returns is what curve takes, and I note that in decode's doc. The memo caveat still applies: a later decode with the same memo overwrites an array a caller might still hold for curve, and the existing comment already says the array is overwritten. FloorFunction's TYPES table creates a LineFloor with no arguments and reaches it only through the overridden methods. The new method is an addition, and no existing signature moves.

A test should decode or hand-build a small Info and heights array, call curve in both modes and pin the exact dB values above. It should check that the linear mode equals what render leaves in a spectrum of ones for the same n. It should cover n larger than the last point, so the flat tail is checked. It should cover a multiplier of 3 with a height of 86, so the clamp to 255 is checked. It should also check that a null floor gives null and that a negative n throws.

Finally, the header comment at the top of the file describes what each method does. It gains a sentence for curve so the overview stays complete.

@@ -4,7 +4,9 @@
  * nearest earlier neighbours and the order of the points by x. createLookup hands that Info back
  * unchanged as the lookup. decode reads one packet's raw value per point, or null when the
  * channel's floor is unused. render turns those values into heights predicted from the neighbours,
- * draws straight lines between the used points and scales the spectrum through the dB table.
+ * draws straight lines between the used points and scales the spectrum through the dB table. curve
+ * builds the same lines without a spectrum, as linear factors or in dB, for callers that want to
+ * look at the floor itself.
  */
 package unnamed;
 
@@ -19,14 +21,16 @@
      * Indexed by multiplier - 1, so multipliers 1 to 4 give ranges 256, 128, 86 and 64.
      */
     private static final int[] RANGES = { 256, 128, 86, 64 };
+    /** The dB step between neighbouring heights of the table. */
+    private static final double DB_PER_STEP = 140.0 / 256;
     private static final float[] INVERSE_DB = new float[256];
 
     static {
-        // 256 steps of 140/256 dB up to 1.0.
+        // 256 steps of DB_PER_STEP dB up to 1.0.
         for (int i = 0; i < 256; i++) {
             // Index 255 gives 10^0 = 1.0, and each lower index divides by a further
-            // 10^(140/256/20).
-            INVERSE_DB[i] = (float) Math.pow(10, (i - 255) * 140.0 / 256 / 20);
+            // 10^(DB_PER_STEP/20).
+            INVERSE_DB[i] = (float) Math.pow(10, (i - 255) * DB_PER_STEP / 20);
         }
     }
 
@@ -124,7 +128,10 @@
     void release(Object info) {
     }
 
-    /** The points' heights (int[]), or null where the channel is unused or the packet ends. */
+    /**
+     * The points' heights (int[]) that render and curve take, or null where the channel is unused
+     * or the packet ends.
+     */
     @Override
     Object decode(SpanContext vb, Object look, Object memo) {
         Info info = (Info) look;
@@ -168,7 +175,42 @@
             Arrays.fill(out, 0, n, 0f);
             return 0;
         }
-        int[] y = (int[]) floor;
+        int[] levels = levels(info, (int[]) floor, n);
+        for (int i = 0; i < n; i++) {
+            out[i] *= INVERSE_DB[levels[i]];
+        }
+        return 1;
+    }
+
+    /**
+     * The curve render would multiply in over the first n bins, given decode's heights as floor,
+     * without needing a spectrum. With decibels false each entry is the linear factor (1.0 at the
+     * top height), and with decibels true it is the same level in dB: 0 at the top and
+     * DB_PER_STEP lower for each height below it. Null when floor is null, as render then zeroes
+     * the spectrum instead. n may differ from the block's half size; bins past the last used point
+     * keep that point's level.
+     */
+    float[] curve(Object look, Object floor, int n, boolean decibels) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (floor == null) {
+            return null;
+        }
+        int[] levels = levels((Info) look, (int[]) floor, n);
+        float[] result = new float[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = decibels ? (float) ((levels[i] - 255) * DB_PER_STEP) : INVERSE_DB[levels[i]];
+        }
+        return result;
+    }
+
+    /**
+     * Table indices of the curve through the decoded heights y, clamped to 0..255 for the first n
+     * entries. The array can be longer than n; entries from n on are not clamped and not meant to
+     * be read.
+     */
+    private static int[] levels(Info info, int[] y, int n) {
         int[] x = info.xList;
         int range = RANGES[info.multiplier - 1];
         int[] finalY = new int[x.length];
@@ -225,9 +267,9 @@
         for (int i = 0; i < n; i++) {
             // Scaled heights can pass 255 (86 * 3 = 258), so they are clamped to the table's
             // range.
-            out[i] *= INVERSE_DB[Math.max(0, Math.min(255, curve[i]))];
-        }
-        return 1;
+            curve[i] = Math.max(0, Math.min(255, curve[i]));
+        }
+        return curve;
     }
 
     private static int point(int x0, int y0, int x1, int y1, int x) {
